The three private play methods behind playFirst, playSecond and playThird are copies of one another that differ only in which clip they start. soundStateChanged also repeats the same stop check once per clip. A future fix to the priority or enable rules would have to be made three times and kept in step. The logic should live in one place, and every public call should behave exactly as it does today.

Today each of playOne, playTwo and playThree is a synchronized method with the same body. It returns when soundEnabled is false. When pri is at least priority it calls play(1) on its own clip and raises priority to pri, and if play throws it sets priority back to 0. The only difference between the three is the field they touch: soundOne, soundTwo or soundThree. soundStateChanged has the same shape. After the soundEnabled guard come three if statements, and each compares the sender with one clip and the state with Sound.SOUND_STOPPED before setting priority to 0. Any change to the gating rule, such as a different reset value or a different comparison, has to be made identically in three places, and it is easy to miss one.

I want one synchronized helper that takes the clip and the requested priority and holds the single copy of the check, the play call and the error reset. The existing private methods shrink to one-line delegates that pass their clip. I keep those three names so the public play methods and the comment above them stay as they are. The delegates no longer need the synchronized keyword. They do nothing but call the helper, and the helper takes the same monitor on this that the old methods took. The setters also lock on this, so a flag change still waits for a play call in progress. The example comment about priority moves into the helper, where it still describes the code. I could instead use an index or a switch over a clip number, but passing the Sound reference is simpler and needs no new constants.

In soundStateChanged I test the state once and then accept the sender only if it is one of the three fields. The membership test has to stay. Dropping it would change the behaviour if any other Sound ever reported to this listener, even though the constructor registers only these three. The soundEnabled early return stays first, so stop events are still ignored while sound is off.

Two examples. Suppose priority is 3 and soundTwo reports SOUND_STOPPED while sound is enabled. Both the old and the new code set priority to 0. Suppose instead soundOne reports a state other than SOUND_STOPPED. The old code fails all three conditions and the new code returns at the state test, so priority stays 3 either way. For playback, playFirst with priority 0 calls playOne(3). Under both versions soundOne.play(1) runs and priority becomes 3. If play throws, priority ends at 0.

A test should pin down four things. A failed play resets priority to 0. A request below the stored priority does not call play. A stop event received while sound is disabled leaves priority untouched. A non-stopped state never clears it. Nothing that FightCanvas calls changes signature or result.

@@ -91,11 +91,9 @@
 		// While sound is off, stop events are ignored and the stored priority is left unchanged.
 		if (soundEnabled == false)
 			return;
-		if (sound == soundOne && state == Sound.SOUND_STOPPED)
-			priority = 0;
-		if (sound == soundTwo && state == Sound.SOUND_STOPPED)
-			priority = 0;
-		if (sound == soundThree && state == Sound.SOUND_STOPPED)
+		if (state != Sound.SOUND_STOPPED)
+			return;
+		if (sound == soundOne || sound == soundTwo || sound == soundThree)
 			priority = 0;
 	}
 
@@ -178,7 +176,24 @@
 	// Private methods
 	//------------------
 
-	private synchronized void playOne(int pri)
+	private void playOne(int pri)
+	{
+		playClip(soundOne, pri);
+	}
+
+	private void playTwo(int pri)
+	{
+		playClip(soundTwo, pri);
+	}
+
+	private void playThree(int pri)
+	{
+		playClip(soundThree, pri);
+	}
+
+	// Playback call shared by all three clips
+	// Private and synchronized
+	private synchronized void playClip(Sound clip, int pri)
 	{
 		if (soundEnabled == false) return;
 		// Example: after a stop, priority is 0, so a request with 3 plays and raises priority to
@@ -188,7 +203,7 @@
 		{
 			try
 			{
-				soundOne.play(1);
+				clip.play(1);
 				priority = pri;
 			}
 			catch (Exception e)
@@ -198,44 +213,6 @@
 		}
 	}
 
-	// Playback call
-	// Private and synchronized
-	private synchronized void playTwo(int pri)
-	{
-		if (soundEnabled == false) return;
-		if (pri >= priority)
-		{
-			try
-			{
-				soundTwo.play(1);
-				priority = pri;
-			}
-			catch (Exception e)
-			{
-				priority = 0;
-			}
-		}
-	}
-
-	// Playback call
-	// Private and synchronized
-	private synchronized void playThree(int pri)
-	{
-		if (soundEnabled == false) return;
-		if (pri >= priority)
-		{
-			try
-			{
-				soundThree.play(1);
-				priority = pri;
-			}
-			catch (Exception e)
-			{
-				priority = 0;
-			}
-		}
-	}
-
 
 	// Private and synchronized
 	private synchronized void setSoundEnabled(boolean val)
